The boot receiver only acts on the regular boot-completed broadcast. Some devices signal a fast power-on with a separate quick-boot broadcast instead. An app update also kills the running process without any reboot. In both cases the connectivity service stays down and the call receiver stays unregistered until the next full reboot. The keep-alive job is also never reconciled with the login state. The receiver should restore or tear down this state after a quick boot and after the app is updated, just as it does after a normal boot.

Today `onReceive` compares the intent action with `Intent.ACTION_BOOT_COMPLETED`. Only when they match does it read the login and override state from `PreferenceManager`. It then either restores the keep-alive work, the connectivity foreground service and the call receiver, or cancels the work and stops the service. Every other action falls through silently, and the comment above the check says so. That is correct for a receiver that exists only for cold boots. It leaves two situations in which the process restarts and nothing restores the app's background state.

The first is quick boot. Some devices resume from a fast power-on and send `android.intent.action.QUICKBOOT_POWERON` instead of the standard boot broadcast. If that action reaches this receiver, the equality check rejects it.

The second is an app update. When the package is replaced, the system kills the process, and with it the foreground service. WorkManager keeps the periodic job, because its state is persisted. The service and the call receiver registration are not persisted, so they stay gone until the user next reboots. `Intent.ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated app itself. It is the natural hook, and it needs the same decision the boot path already makes.

I want one place that says which actions count as "the process came back and state must be reconciled". I will hold them in an unmodifiable set built from `Arrays.asList`, next to a named constant for the quick-boot action string. A small static helper, `isRestoreAction`, guards against a null action and checks membership. `onReceive` reads the action once, logs it, and branches on that helper. I prefer this to a chain of `equals` calls inside the `if`. The set documents the supported triggers in one spot, so adding another later is a one-line change. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

I am deliberately not adding `ACTION_LOCKED_BOOT_COMPLETED`. That broadcast arrives before the user unlocks the device. `PreferenceManager` probably reads credential-protected storage, so `isLoggedIn()` could give a wrong answer at that point. Restoring from the wrong login state is worse than waiting for the regular boot broadcast.

The branch body stays the same apart from passing the action into `fcmKeepAliveWorker`. The logged-in-and-not-overridden path still enqueues the work, starts the service and registers the call receiver. The other path still cancels by the `tag_keep_alive` tag and sends the `stopNetworkConnectivity` broadcast. After an update this teardown matters too. A user who logged out in a way that left a job behind gets it cancelled, just as on boot. The comment about work persisting "before the reboot" becomes "before the reboot or update", since both now lead here.

Inside `fcmKeepAliveWorker` the request stays the same: a 30-minute period, a connected-network constraint, the tag, and `isBootup` set to true. I keep `isBootup` true for every restore trigger. The worker probably branches on that flag to tell this restore path apart from the call path. An app update is a restore in the same sense, and flipping the flag would push it into the call-path behaviour, which is not what happens here. I also put the triggering action into the input data under a `trigger` key, so the job records which broadcast re-enqueued it. This is purely additive. Existing keys and values are unchanged, and a worker that does not read `trigger` ignores it. The start log message now includes the action. I update the comment above the builder to mention the new entry.

The unique-work call keeps `ExistingPeriodicWorkPolicy.REPLACE` under the name `keepAliveWork`. Its comment says the request is swapped in "on every boot", which would now be false. I extend it to "on every boot or app update". REPLACE stays the right policy: the fresh request carries the new trigger, and there is still exactly one job.

Now some concrete cases. Take a `ACTION_MY_PACKAGE_REPLACED` intent with the user logged in and not overridden. Today the equality check fails, nothing runs, and the connectivity service stays dead after the update. With the change, `isRestoreAction` returns true, the work is re-enqueued with `isBootup` true and `trigger` set to the package-replaced action, the service is started, and the call receiver is registered.

Take a quick-boot intent while logged out. Today it is ignored, and any job left from before stays scheduled. With the change, the job is cancelled by tag and the stop broadcast goes out. An intent with a null action was rejected before, because `equals(null)` returns false. It is still rejected, now by the explicit null check in `isRestoreAction`. A standard `ACTION_BOOT_COMPLETED` behaves exactly as before, except that the enqueued data also carries the `trigger` entry.

One thing lies outside this class. The receiver only gets broadcasts that its manifest declaration lists. The intent filter probably names just the boot-completed action today, so it will need the quick-boot and package-replaced actions as well. That still has to be checked alongside this work. Without it the new set members are never exercised, but nothing breaks. Starting a foreground service from a package-replaced broadcast is among the cases the platform allows, so the existing `ContextCompat.startForegroundService` call and its catch block are enough.

A test should pin down a few things. Each of the three actions reaches the restore branch when logged in, and the teardown branch when logged out or overridden. An unrelated action and a null action do nothing. The enqueued request keeps the tag, the `isBootup` value of true and the `trigger` value equal to the incoming action. With WorkManager's test helpers, the unique work `keepAliveWork` should exist exactly once after two restore broadcasts in a row.

@@ -18,29 +18,48 @@
 import com.ralmerix.unity.mobile.android.ui.main.NetworkConnectivityService;
 import com.ralmerix.unity.mobile.android.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles device boot: restores or tears down the keep-alive work and the connectivity service
- * according to the stored login state.
+ * Handles device boot, quick boot and app updates: restores or tears down the keep-alive work and
+ * the connectivity service according to the stored login state.
  */
 public class BootUpCompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = BootUpCompleteReceiver.class.getSimpleName();
 
+    /** Broadcast sent instead of BOOT_COMPLETED by devices that resume from a fast power-on. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Actions after which the app process starts fresh and the keep-alive work and connectivity
+     * service have to be restored or torn down. ACTION_MY_PACKAGE_REPLACED covers app updates,
+     * which kill the running service without a reboot.
+     */
+    private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    ACTION_QUICKBOOT_POWERON,
+                    Intent.ACTION_MY_PACKAGE_REPLACED)));
+
     @Override
     public void onReceive(final Context context, final Intent bootUpEvent) {
         try {
-            AppLogger.d(TAG, "In BootUpCompleteReceiver onReceive");
+            String action = bootUpEvent.getAction();
+            AppLogger.d(TAG, "In BootUpCompleteReceiver onReceive, action: " + action);
 
             // Other actions delivered to this receiver are ignored.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(bootUpEvent.getAction())) {
+            if (isRestoreAction(action)) {
 
                 PreferenceManager preferenceManager = PreferenceManager.getInstance();
-                // Work enqueued before the reboot persists in WorkManager, so the logged-out or
-                // overridden branch cancels it rather than just skipping the start.
+                // Work enqueued before the reboot or update persists in WorkManager, so the
+                // logged-out or overridden branch cancels it rather than just skipping the start.
                 if (preferenceManager.isLoggedIn() && !preferenceManager.isOverridden()) {
-                    fcmKeepAliveWorker(context);
+                    fcmKeepAliveWorker(context, action);
                     startNetworkConnectivityWorker(context);
                     UnityApplication.getContext().registerCallReceiver();
                 } else {
@@ -54,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns whether the given action is one after which the keep-alive state must be restored.
+     */
+    private static boolean isRestoreAction(String action) {
+        return action != null && RESTORE_ACTIONS.contains(action);
+    }
+
     private void stopKeepAliveWorker(Context context) {
         try {
             AppLogger.d(TAG, "Stopping keep alive worker");
@@ -65,9 +91,9 @@
         }
     }
 
-    private void fcmKeepAliveWorker(Context context) {
+    private void fcmKeepAliveWorker(Context context, String trigger) {
         try {
-            AppLogger.d(TAG, "Starting keep alive worker");
+            AppLogger.d(TAG, "Starting keep alive worker after " + trigger);
             WorkManager manager = WorkManager.getInstance(context);
 
             Constraints constraints = new Constraints.Builder()
@@ -75,18 +101,20 @@
                     .build();
 
             // 30 minutes is above WorkManager's 15-minute minimum periodic interval; the isBootup
-            // flag marks this request, which the call path enqueues without it.
+            // flag marks this request, which the call path enqueues without it. The trigger entry
+            // records which broadcast (boot, quick boot or app update) restored the job.
             PeriodicWorkRequest keepAliveWorker =
                     new PeriodicWorkRequest.Builder(FcmKeepAliveworker.class, 30L, TimeUnit.MINUTES)
                             .addTag("tag_keep_alive")
                             .setConstraints(constraints)
                             .setInputData(
                                     new Data.Builder()
-                                            .putBoolean("isBootup", true).build()
+                                            .putBoolean("isBootup", true)
+                                            .putString("trigger", trigger).build()
                             ).build();
 
             // REPLACE keeps exactly one "keepAliveWork" job, swapping in this request on every
-            // boot.
+            // boot or app update.
             manager.enqueueUniquePeriodicWork(
                     "keepAliveWork",
                     ExistingPeriodicWorkPolicy.REPLACE,
